When an outgoing call goes unanswered for 20 seconds, the overlay shows only a brief toast, and the tips line keeps cycling its "calling…" dots as if nothing changed. Once the toast disappears, the caller has no lasting sign that the callee has not answered. The overlay itself should switch to the unanswered message and keep showing it until the call ends. A new call should start from a clean tips line.

Today `startTimers` wires the 20 s timer to a static `showUnanswered`, which only calls `CommonUtil.showTips` with `str_call_user_unanswered`. The dots animation is an `Observable.interval` stored only in the shared `CompositeDisposable`, so nothing can stop it on its own. For example, 25 s into a call the tips line still reads the prefix plus "..." or similar. The toast fired once at 20 s and has probably faded by then. Because the interval's first tick comes only after 800 ms, a fresh call also keeps whatever text the line held before.

I keep a reference to the dots subscription and make `showUnanswered` an instance method. It removes that subscription from `disposables`, which also disposes it, then sets the tips text to the same unanswered string and still shows the toast. I could instead check a flag inside `updateDots` and skip ticks after 20 s. Stopping the interval is simpler, though, and it keeps `updateDots` unchanged. Removing the subscription instead of only disposing it also keeps the composite from holding a dead entry. Because the unanswered text can now be left on the line after a call, `startTimers` sets the bare prefix right away. A new call therefore starts clean instead of showing the previous text for the first 800 ms, and I update the comment there to say so.

On edge cases: `dismiss()` clears the composite, so the 20 s timer cannot fire after the overlay is hidden. The dots subscription is also disposed there, and removing an already-cleared entry is harmless. The null check on the stored reference covers the unlikely case where the timer runs without a dots subscription. Everything stays on the main thread, since both timers observe on `AndroidSchedulers.mainThread()`.

A test should pin down three things. After the 20 s timer fires, `calleeTipsView` shows the unanswered string and no further dot ticks change it. Right after `show()`, the tips line equals the prefix with no dots. A second `show()` resumes the dot cycle starting from ".".

@@ -305,7 +305,7 @@
     private void startTimers() {
         Disposable disposable = Observable.timer(20L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WylWindowCaller::showUnanswered);
+                .subscribe(this::showUnanswered);
         disposables.add(disposable);
 
         disposable = Observable.timer(30L, TimeUnit.SECONDS)
@@ -317,12 +317,13 @@
         tickCount = 0;
         String[] dots = {".", "..", "...", ""};
         String prefix = getContext().getString(R.string.str_call_caller_send_tips);
-        // The first tick comes 800 ms after start, so the tips text keeps its previous content
-        // until then.
-        disposable = Observable.interval(800L, 800L, TimeUnit.MILLISECONDS)
+        // The first tick comes 800 ms after start, so the bare prefix is shown until then. This
+        // also replaces any unanswered text left from a previous call.
+        calleeTipsView.setText(prefix);
+        dotsDisposable = Observable.interval(800L, 800L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(on -> updateDots(dots, prefix, on));
-        disposables.add(disposable);
+        disposables.add(dotsDisposable);
     }
 
     /**
@@ -350,7 +351,18 @@
         }
     }
 
-    private static void showUnanswered(Long on) throws Exception {
+    /**
+     * The running dots animation. showUnanswered stops it so the unanswered text stays on screen.
+     */
+    private Disposable dotsDisposable;
+
+    // At 20 s the tips line stops cycling and keeps showing the unanswered text after the toast.
+    private void showUnanswered(Long on) throws Exception {
+        if (dotsDisposable != null) {
+            disposables.remove(dotsDisposable);
+            dotsDisposable = null;
+        }
+        calleeTipsView.setText(R.string.str_call_user_unanswered);
         CommonUtil.showTips(R.string.str_call_user_unanswered);
     }
 
